The status viewer is covered by one long test that plays a single three-status story from start to finish. It never shows that the viewer stays open, and keeps statuses unseen, while earlier statuses are still on screen. It also never covers a user with just one status, whose first view must be counted from nothing and who must be closed after a single tap. Cover both cases. The set-up of statuses and the opening of the viewer should be shared, so the new cases do not copy a screenful of seeding code.

The test class has one scenario. It signs in, seeds user u1 with a text, an image and a video status through DataRepository, and sets statusViews/u1/s1 to 4. It opens ViewStatusActivity with the uid extra and then taps btn_next_status twice, checking what becomes visible each time. It plays the video and then checks the local copy, the two view counts and the all-seen flag. The last tap must finish the activity. Every check is useful, but they all sit in one method.

That leaves real gaps. isFinishing is asserted once, after the final tap, so an activity that finished early, on the first tap, would not be caught. The test would fail later with a confusing visibility assertion, or it might not fail at all. The same goes for isAreAllSeen. It is only asserted true at the end, so a repository that flagged everything as seen as soon as the viewer opened would pass. And the only "no count yet" case, s3, only appears after a text status that already had a count.

A story of exactly one status is an edge case of its own. That status is both the first and the last, so the viewer has to count its view, mark the story seen and close on the very next tap. The current scenario never exercises that. It always reaches the last status by stepping through earlier ones.

I want to keep the existing end-to-end test exactly as strong as it is, with every assertion still there in the same order. I will take the repeated mechanics out of it. The seeding of u1 becomes a private method that returns the repository. It keeps the timestamp comment, the remote-path comment for s3 and the "starts at 4 views" comment, because those still describe what it writes. Opening the viewer becomes a method that builds the activity for a uid and idles. A tap-and-idle on the next button becomes a third method.

The final tap in the long test stays a bare performClick with no idle after it. The original checks isFinishing right after the click, so adding an idle there would change the timing of that assertion. The helper is only used where the original already idled.

signIn stays in each test rather than in the seeding method. It comes from the base class, and I would rather not assume it can be called from a static context. For the same reason the new helpers are instance methods. stored and read stay static and unchanged, because read is the shared database helper that another test imports.

The first new test seeds the same three statuses and opens the viewer. On the text status it asserts that the activity is not finishing and that isAreAllSeen is false. After one tap, with the image now on screen, it asserts the same two things. It also asserts that statusViews/u1/s3 reads back as null, because the video has not been shown yet. After the second tap, with the video on screen, the activity must still not be finishing.

I deliberately stop that test there and make no claim about the all-seen flag on the video before play. The long test only pins that flag after play, and I do not want to guess whether display or play sets it.

The second new test uses a separate user, u2, with one text status t1 saying "Solo". No view count is written beforehand. After opening, the text view must be visible with "Solo" in it. read("statusViews/u2/t1") must return 1L, since Firebase hands back whole numbers as Long, just as the existing comment notes. isAreAllSeen must be true, and one tap on next must leave the activity finishing. Using u2 keeps this case apart from any u1 data that the other tests might leave in the shared repository.

Two examples show the difference. First, suppose the viewer wrongly finished on the first tap. Today the long test reaches assertEquals(View.GONE) on the text view on a finishing activity, and the outcome depends on how the teardown happens to leave the views. With the new test, assertFalse(activity.isFinishing()) after the first tap fails at once and names the real problem. Second, suppose a lone status got no view count. Today nothing notices, because s3 is only counted after s1 and s2. The new test reads null where it expects 1L and fails.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. The header comment currently says the class plays one user's three statuses. I will widen it to mention the shorter checks and the lone-status story, so it stays true. The sentence about read being shared stays as it is.

Nothing outside this class changes. DataRepository, Status, TextStatus and the view ids are used exactly as the existing test already uses them: the same constructors, the same trailing type numbers and the same colour string. The new cases therefore rest only on calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that plays one user's three statuses (text, then image, then video) through
- * ViewStatusActivity. It checks what each step shows, the view counts written to Firebase, the
- * local copy of the video, the all-seen flag and the close after the last status. read is a shared
- * database helper that MainActivityTest also imports.
+ * Robolectric tests that play one user's three statuses (text, then image, then video) through
+ * ViewStatusActivity. They check what each step shows, the view counts written to Firebase, the
+ * local copy of the video, the all-seen flag and the close after the last status. It is also
+ * checked that the viewer stays open and unseen before the last status, and that a story of a
+ * single text status is counted and closed after one step. read is a shared database helper that
+ * MainActivityTest also imports.
  */
 package com.dallefen.splitter.activities;
 
@@ -31,6 +33,8 @@
 import app.ads.VideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ViewStatusActivityTest extends AppTest {
@@ -63,9 +67,7 @@
         return file;
     }
 
-    @Test
-    public void showsTextImageAndVideoInTurnCountsTheViewsAndClosesAfterTheLast() throws Exception {
-        signIn("+1 555 0100");
+    private DataRepository seedThreeStatuses() throws Exception {
         long now = System.currentTimeMillis();
         DataRepository repository = DataRepository.getInstance();
         // The timestamps 3000, 2000 and 1000 ms before now put the text status first, the image
@@ -80,18 +82,33 @@
         // at 1.
         FirebaseDatabase.getInstance().getReference("statusViews/u1/s1").setValue(4);
         idle();
+        return repository;
+    }
 
-        ViewStatusActivity activity = Robolectric.buildActivity(ViewStatusActivity.class, new Intent().putExtra("uid", "u1")).setup().get();
+    private ViewStatusActivity open(String uid) {
+        ViewStatusActivity activity = Robolectric.buildActivity(ViewStatusActivity.class, new Intent().putExtra("uid", uid)).setup().get();
         idle();
+        return activity;
+    }
+
+    private void next(ViewStatusActivity activity) {
+        activity.findViewById(R.id.btn_next_status).performClick();
+        idle();
+    }
+
+    @Test
+    public void showsTextImageAndVideoInTurnCountsTheViewsAndClosesAfterTheLast() throws Exception {
+        signIn("+1 555 0100");
+        DataRepository repository = seedThreeStatuses();
+
+        ViewStatusActivity activity = open("u1");
         TextView text = activity.findViewById(R.id.tv_text_status_full);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Hello", text.getText().toString());
-        activity.findViewById(R.id.btn_next_status).performClick();
-        idle();
+        next(activity);
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_status).getVisibility());
-        activity.findViewById(R.id.btn_next_status).performClick();
-        idle();
+        next(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_container).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.video_container) instanceof VideoFragment);
         activity.findViewById(R.id.btn_play_video).performClick();
@@ -105,4 +122,39 @@
         activity.findViewById(R.id.btn_next_status).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenAndUnseenWhileEarlierStatusesAreShown() throws Exception {
+        signIn("+1 555 0100");
+        DataRepository repository = seedThreeStatuses();
+
+        ViewStatusActivity activity = open("u1");
+        assertFalse(activity.isFinishing());
+        assertFalse(repository.getUserStatuses("u1").isAreAllSeen());
+        next(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(repository.getUserStatuses("u1").isAreAllSeen());
+        // The video has not been shown yet, so it has no view count.
+        assertNull(read("statusViews/u1/s3"));
+        next(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countsASingleTextStatusAndClosesAfterOneStep() throws Exception {
+        signIn("+1 555 0100");
+        DataRepository repository = DataRepository.getInstance();
+        // A story of one status with no view count yet: it is both the first and the last.
+        repository.addUserStatus("u2", new Status("t1", "u2", System.currentTimeMillis() - 1000, new TextStatus("Solo", "#3949AB"), 3));
+        idle();
+
+        ViewStatusActivity activity = open("u2");
+        TextView text = activity.findViewById(R.id.tv_text_status_full);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Solo", text.getText().toString());
+        assertEquals(1L, read("statusViews/u2/t1"));
+        assertTrue(repository.getUserStatuses("u2").isAreAllSeen());
+        activity.findViewById(R.id.btn_next_status).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
